When one attached story view throws while it handles a link, a page change or a close, delivery stops there. The remaining views never get the call, and a one-shot request stays queued although it was already attempted, so the next view to attach turns the page or closes again. One faulty view should not affect the others or leave a spent request behind. Every attached view should be called, the request should count as delivered, and the caller should still receive the original exception, only after all views have been called, with any later failures attached to it.

The weakness sits in the last step of openLink, requestChangePage, close and closeWithError. Each of them queues its command with beforeApply, returns early when hasNotView() is true, loops over views calling the matching method, and then calls afterApply. Nothing protects the loop, so an exception from any view leaves the method at once and skips everything that follows it.

Two separate things go wrong at that point. Views that come later in the iteration are never called, and afterApply does not run. The comment in requestChangePage says that afterApply is what removes a one-shot command from the queue, so a command whose delivery failed part-way looks exactly like one that was never delivered.

Take two attached views, A and B, iterated in that order, and a call to requestChangePage(true) where A throws an IllegalStateException. Today the exception leaves the loop, B is not asked to change page, and the RequestChangePageCommand with forward set to true remains queued. When a third view attaches later, that stale command is probably applied to it, and the story jumps a page that nobody asked for at that moment.

With the new lines the same call records A's IllegalStateException, goes on to call B with true, runs afterApply, and then throws that same IllegalStateException object. The caller sees the same type, message and stack trace as today, only after B has had its turn. The queue no longer holds the page change, so the third view starts without it.

For a link the consequence is different but no better. The class comment says SkipStrategy never stores a command, so nothing stale is left behind, but a view that misses openLink because another one failed has no second chance at all. If A throws on openLink with some url, B currently never opens it; under the new lines B is called with that url before the exception reaches the caller.

I limit this to the four calls that are not display state. The class comment says display state is kept for replay, so a view that misses such a call can still pick the value up when it attaches again. Links, page changes and closes have no such recovery: they are either never stored or meant to be applied a single time. That is where an interrupted loop does lasting harm, and widening the change to every method would alter exception timing without a comparable gain.

A plain try/finally around each loop would be the smallest remedy, and I consider it first. It would clear the queue, but it would still abandon the remaining views, and that makes matters worse for them: the request would be gone from the queue and they would never have received it. Clearing the command is only right if every attached view has really been offered it, so the two halves belong together.

Swallowing the exception is the other tempting option, and I reject it. A view that throws on close has a genuine bug, and hiding it here would turn a visible failure into a screen that silently stays open. Wrapping it in a new exception type is no better, because a caller that catches a specific type today would stop matching. So the first failure is rethrown untouched, and failures from further views are added to it as suppressed exceptions.

Writing that logic out four times would be noisy and easy to get wrong in one copy, so I put it in a single private method, deliverToAll, which takes the command. It can call command.apply(view) instead of the named view method, since the apply in each of these command classes forwards the stored arguments to the same method. The queueing and the early return move there too, so that the whole order of steps can be read in one place.

The case without a view must stay as it is. The comment in close promises that a request made with nothing attached waits in the queue and is delivered once to the next view. The helper still calls beforeApply first and returns before afterApply when hasNotView() is true, so that promise holds. For a link, the same early return means it is not opened later, which the comment in openLink already states.

There is one small trap in collecting failures. Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself, and two views could throw the same shared instance. The helper therefore compares the new exception with the recorded one and skips the call when they are identical. Without that check, the error handling would replace the real failure with a misleading one.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError is no reason to keep calling more views, so it goes straight up as it does now. The afterApply call still sits in a finally block, so even then the one-shot command leaves the queue. The cost is that an earlier recorded RuntimeException is lost if an Error follows it, which I accept because the Error is the more serious of the two.

Counting a failed attempt as delivered is a deliberate decision. Someone could argue that a close that threw should be tried again on the next attach, but the view that attaches next may show a screen for which that close was never intended, and a request that always fails would fail on every attach. The comment in requestChangePage about afterApply now belongs in the helper, and the class comment needs a sentence saying that these calls take a slightly different path. Replaying queued commands on attach is the library's own code, and how it treats a throwing view still has to be checked separately.

A test should attach two mock views, make the first one called throw, and check for each of the four calls that the other is still invoked and that the very same exception instance reaches the caller. A second case lets both throw distinct exceptions and expects the later one among the suppressed ones, and a third lets both throw one shared instance. After a failed requestChangePage, close or closeWithError, attaching a fresh view should produce no such call on it, while the same request made with no view attached should still reach it once.

@@ -3,7 +3,9 @@
  * the screen while no view is attached and have its state restored when one attaches. Each method
  * wraps its arguments in a command and passes it to viewCommands.beforeApply, then returns early
  * if no view is attached. Otherwise it calls the same method on each attached view and then calls
- * afterApply. The strategy named in each command's constructor decides replay:
+ * afterApply. Links, page changes and both close calls do this through deliverToAll, so that one
+ * view that throws neither keeps the call from the other views nor leaves the command queued.
+ * The strategy named in each command's constructor decides replay:
  * AddToEndSingleStrategy keeps only the newest command per tag, OneExecutionStateStrategy keeps a
  * command until it has been applied once, and SkipStrategy never stores it. Page changes and both
  * close calls use one-shot delivery, while display state is kept for replay.
@@ -50,16 +52,9 @@
     @Override
     public void openLink(String url) {
         OpenLinkCommand command = new OpenLinkCommand(url);
-        viewCommands.beforeApply(command);
         // This command is never stored, so a link requested while no view is attached is not
-        // opened later.
-        if (hasNotView()) {
-            return;
-        }
-        for (StoryView view : views) {
-            view.openLink(url);
-        }
-        viewCommands.afterApply(command);
+        // opened later. For the same reason, a view that misses it now has no second chance.
+        deliverToAll(command);
     }
 
     @Override
@@ -108,16 +103,9 @@
     @Override
     public void requestChangePage(boolean forward) {
         RequestChangePageCommand command = new RequestChangePageCommand(forward);
-        // For a one-shot command, afterApply below is what removes it from the queue; the early
-        // return leaves it queued for the next attach.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (StoryView view : views) {
-            view.requestChangePage(forward);
-        }
-        viewCommands.afterApply(command);
+        // A page change that throws in a view still counts as delivered, so the next attach does
+        // not turn the page again.
+        deliverToAll(command);
     }
 
     @Override
@@ -125,27 +113,14 @@
         CloseCommand command = new CloseCommand();
         // Without an attached view, the close request waits in the queue and is delivered once to
         // the next view that attaches.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (StoryView view : views) {
-            view.close();
-        }
-        viewCommands.afterApply(command);
+        // With views attached, all of them are asked to close, even if one of them fails to.
+        deliverToAll(command);
     }
 
     @Override
     public void closeWithError() {
         CloseWithErrorCommand command = new CloseWithErrorCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (StoryView view : views) {
-            view.closeWithError();
-        }
-        viewCommands.afterApply(command);
+        deliverToAll(command);
     }
 
     @Override
@@ -186,6 +161,45 @@
             view.fadeInStoryContent();
         }
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Queues and delivers a command that is not display state: a link, a page change or a close.
+     * Every attached view is called even if an earlier one throws, and afterApply runs in any
+     * case, so a one-shot command that failed in a view is not applied again on the next attach.
+     *
+     * <p>The first exception is rethrown unchanged after the last view has been called.
+     * Exceptions from further views are added to it as suppressed.
+     */
+    private void deliverToAll(ViewCommand<StoryView> command) {
+        viewCommands.beforeApply(command);
+        // The early return skips afterApply, which leaves a one-shot command queued for the next
+        // attach.
+        if (hasNotView()) {
+            return;
+        }
+        RuntimeException failure = null;
+        try {
+            for (StoryView view : views) {
+                try {
+                    command.apply(view);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot suppress itself, and views may throw a shared one.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // This is what removes a one-shot command from the queue. It also has to happen for
+            // an Error, which is not caught above.
+            viewCommands.afterApply(command);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
